The helper makes reading and writing JSON objects safe, but JSON arrays get only half that treatment. An array element can be read safely only as a string, a long, an object or a nested array. There is no int, boolean, double or untyped read by index, and no way to overwrite an element at a given position. Object keys can be flattened into a map, but an array cannot be turned into a plain list. Callers therefore fall back to raw org.json calls with their own try/catch. Array access should have the same swallow-and-default behaviour that object access has.

This class exists so that callers never have to write a try/catch around org.json. On the object side it does that job thoroughly. There are typed getters for int, long, boolean, double, String, nested object and nested array. There is an untyped getObject that checks for null and uses opt. There are put overloads for every common value type, and parseMapFromJsonObject flattens one level of an object into string pairs.

The array side has grown unevenly. getString(JSONArray, int), getLong(JSONArray, int), getJsonObject(JSONArray, int) and the null-safe getJSONArray(JSONArray, int) exist, and there is one append-only put(JSONArray, Object). The gaps are concrete. There is no int, boolean or double read by index and no untyped read by index. There is no positional write. Nothing mirrors parseMapFromJsonObject for arrays. A caller holding an array of numbers or flags has to call ja.getInt or ja.getBoolean directly and catch JSONException itself, which is exactly the boilerplate the class was written to remove.

I want to fill those gaps with methods that copy the conventions the object side already uses, so that nobody has to learn new rules. The typed array getters become getInt, getBoolean and getDouble taking a JSONArray and an int. Each wraps the org.json call, catches only JSONException, and returns 0, false or 0 just as the object versions do. Like the existing getString(JSONArray, int) and getLong(JSONArray, int), they do not check the array for null. A null array still surfaces as a NullPointerException. I could add null checks, but then these three would behave differently from the array getters already in the class, and mixing the two styles inside one family would be worse than either style alone.

The untyped read is the exception, and I follow the object side here too. getObject(JSONObject, String) checks for null and uses opt, so the array counterpart does the same: a null array gives null and ja.opt(i) gives null for an index out of range. That matches the existing getJSONArray(JSONArray, int), which also checks for null and uses an opt call. Both exceptions already in the class are the opt-based readers, and the new one fits beside them.

Overload resolution needs a check because every new getter and put name collides with an existing one. getInt(JSONObject, String) and getInt(JSONArray, int) differ in the second parameter, so even a call with a literal null as the first argument resolves by the String or int that follows. The same holds for getObject, getBoolean and getDouble. The caller that parses a message and reads "tag_string" and "tag_url" through getString(object, ...) is unaffected. Its arguments are a JSONObject and a String, and neither that overload nor parse changes.

For writing, the one missing operation is setting an element at a position. org.json's JSONArray.put(int, Object) replaces the element at the index. It pads with nulls when the index is past the end and throws JSONException for a negative index. The new put(JSONArray, int, Object) wraps that call and catches Exception, like the existing put(JSONArray, Object), so the two array writers swallow the same breadth of failure. Its arity differs from the append overload and its first parameter differs from put(JSONObject, String, Object), so no existing call changes meaning. I am not adding typed primitive puts for arrays. Primitives already autobox into the Object append overload, and a separate overload for each primitive type would add surface without adding safety.

The list conversion mirrors parseMapFromJsonObject almost exactly. Null input returns null. A fresh ArrayList is filled by walking from index 0 while i is less than length() and reading each element with getString. Any Throwable is printed and the loop stops, and the partial list is returned, not null. The existing map version has that partial-result contract, its comment spells it out, and I repeat it in the new comment so the two read the same way. Skipping bad elements and carrying on would arguably be friendlier, but then the array and object flatteners would disagree about what a failure means, and callers who already rely on the map behaviour would reasonably expect the same from the list.

Arrays of objects are common in messages, so I also add a conversion that turns such an array into a list of maps. Each element is fetched with getJSONObject(i) and passed to parseMapFromJsonObject. If an element is null or not an object, getJSONObject throws, the outer loop stops and the maps gathered so far come back. Each inner map keeps the existing contract, so it can itself be partial. I say this in the method comment because a caller checking only the list size would otherwise miss a partial inner map. I considered building this on the new getObject(JSONArray, int) with an instanceof check, but that would silently accept or skip bad elements rather than stop. The stop-on-failure rule of the flatteners is the one I want to keep.

The new list methods need ArrayList and List, so both go into the java.util import block alongside HashMap, Iterator and Map, in alphabetical order.

The file's header comment describes the typed getters and names parseMapFromJsonObject as the flattener. Once array getters and parseListFromJsonArray exist, that comment is incomplete, so I reword it to say the getters cover object keys and array indexes and to mention the array flattener. The rest of its claims stay true: parsers return null on bad text and puts drop failures.

Some examples make the behaviour concrete. Take the array [3, "n"]. Today a caller wanting an int by index either calls ja.getInt(0) inside its own try/catch or goes through getLong(ja, 0) and casts. With the new lines, getInt(ja, 0) returns 3. getInt(ja, 1) returns 0, because "n" is not a number and org.json throws JSONException. getInt(ja, 5) returns 0 because the index is out of range. getObject(ja, 5) returns null and getObject(null, 0) returns null. As on the object side, a missing element and a stored 0 both read as 0, and the getInt comment says so.

For the flattener, parseListFromJsonArray(null) returns null. For the array ["x", "y"] it returns a two-element list holding "x" then "y", in index order. For an array like [{"a":"1"}, 7], parseMapListFromJsonArray returns a list holding one map, {a=1}, and prints the stack trace from the second element, whose getJSONObject fails. Positional writes behave as follows. Calling put(ja, 0, "z") on ["x", "y"] leaves ["z", "y"]. Calling put(ja, 3, "w") on that result gives ["z", "y", null, "w"], padded by org.json. Calling put(ja, -1, "w") leaves the array unchanged and drops the exception.

Tests should pin down the defaults for each new typed getter across the three failure modes: wrong type, index out of range and, for getObject only, a null array. They should also check the positional put on replacement, on padding past the end and on a negative index. For the flatteners they need the null input, the full success case and the partial-result case, asserting that a non-null, shorter list comes back. They should also confirm that existing calls such as getString(object, "tag_string") still return the same values.

@@ -1,13 +1,16 @@
 /*
  * Wraps org.json reads and writes so that a JSON error yields a default value instead of a checked
- * exception. The parsers return null for text that is not valid JSON. The typed getters return 0,
- * false or null when the lookup throws, and the put methods drop any failed write without notice.
- * parseMapFromJsonObject flattens one level of an object into string pairs.
+ * exception. The parsers return null for text that is not valid JSON. The typed getters, for both
+ * object keys and array indexes, return 0, false or null when the lookup throws, and the put
+ * methods drop any failed write without notice. parseMapFromJsonObject flattens one level of an
+ * object into string pairs, and parseListFromJsonArray does the same for the elements of an array.
  */
 package com.calrolix.v5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,6 +99,14 @@
         return jo == null ? null : jo.opt(s);
     }
 
+    /**
+     * The array counterpart of getObject. A null array gives null, and opt gives null for an index
+     * out of range, so neither case throws.
+     */
+    public static Object getObject(JSONArray ja, int i) {
+        return ja == null ? null : ja.opt(i);
+    }
+
     public static final JSONObject getJSONObject(JSONObject jo, String s) {
         try {
             return jo.getJSONObject(s);
@@ -120,6 +131,18 @@
         return array == null ? null : array.optJSONArray(index);
     }
 
+    /**
+     * As with the object getters, an index out of range, a value that is not a number and a
+     * stored 0 all give 0.
+     */
+    public static final int getInt(JSONArray ja, int i) {
+        try {
+            return ja.getInt(i);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     public static final String getString(JSONArray ja, int i) {
         try {
             return ja.getString(i);
@@ -131,6 +154,22 @@
     public static final long getLong(JSONArray ja, int i) {
         try {
             return ja.getLong(i);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    public static final boolean getBoolean(JSONArray ja, int i) {
+        try {
+            return ja.getBoolean(i);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    public static final double getDouble(JSONArray ja, int i) {
+        try {
+            return ja.getDouble(i);
         } catch (JSONException e) {
             return 0;
         }
@@ -208,6 +247,18 @@
     public static void put(JSONArray ja, Object jo2) {
         try {
             ja.put(jo2);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the element at index, replacing what is there. An index past the end pads the array
+     * with nulls, as org.json does. A negative index throws inside and the write is dropped, and
+     * like the append overload any exception is swallowed.
+     */
+    public static void put(JSONArray ja, int index, Object value) {
+        try {
+            ja.put(index, value);
         } catch (Exception e) {
         }
     }
@@ -234,4 +285,46 @@
         }
         return map;
     }
+
+    /**
+     * The array counterpart of parseMapFromJsonObject. Null input returns null. Each element is
+     * read with getString in index order. If a read throws, the loop stops and the list holding the
+     * elements read so far is returned, not null.
+     */
+    public static List<String> parseListFromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> list = null;
+        try {
+            list = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getString(i));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Reads an array of objects, flattening each element with parseMapFromJsonObject, so each map
+     * may itself hold only the pairs read before a failure. Null input returns null. If an element
+     * is null or not an object, the loop stops and the list of maps read so far is returned.
+     */
+    public static List<Map<String, String>> parseMapListFromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Map<String, String>> list = null;
+        try {
+            list = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(parseMapFromJsonObject(jsonArray.getJSONObject(i)));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
